When a deletion rejects a blank node, the error always ends in "(including implicit allocation)", whatever actually triggered it. A plain `_:b` in DELETE DATA is reported as if it might be implicit. A reified triple with no reifier, or a collection in a DELETE template, gets the same vague text and never says which construct caused it. Users cannot tell what to change in their query.

The message should keep its current clause-specific prefix. Its suffix should say whether the blank node was written explicitly, and if it was implicit, which construct allocated it.

Once deletion mode is on, the validator rejects five kinds of node with one combined condition: `ASTBlankNode`, `ASTBlankNodePropertyList`, `ASTCollection`, and `ASTReifiedTriple` or `ASTAnnotationSuffix` whose `getReifier()` is null. Whichever of them matches, it throws `MalformedQueryException` with the current message plus the fixed text " (including implicit allocation)". That suffix is the only part that is meant to describe the node. Because it is the same for every branch, it carries no information about which branch fired.

This gives two faults. For an explicit blank node the suffix is misleading, because nothing was allocated implicitly. For the implicit cases it is too vague. Take `DELETE { << :s :p :o >> :q 1 } WHERE {}`. The user is told "DELETE clause may not contain blank nodes (including implicit allocation)" and has to work out alone that a reified triple without a reifier is the cause. A user who never wrote `_:` or `[]` has no clue to follow.

The cause is structural. The condition only answers "does this node bring in a blank node", so by the time the throw runs the reason is gone. I want one small private helper that answers "how does this node bring in a blank node", returning a short description or null. The check in `validate` then becomes: if in deletion mode and the helper returns non-null, throw with the description in the parentheses. The five cases and their reifier conditions move into the helper unchanged. The comment about reifiers moves with them, so it stays next to the code it explains.

I considered keeping the combined condition and finding the description afterwards with a second instanceof chain. That would repeat every test, including the `getReifier() == null` parts, and the two chains could drift apart. I also considered putting the construct name into the `blankMessage` that is handed down the tree. That value describes the clause, not the node, and it is inherited by children, so it is the wrong place for a per-node detail.

I keep the visible format on purpose. The clause-specific prefix ("Deletion may not contain blank nodes", "DELETE WHERE may not contain blank nodes", "DELETE clause may not contain blank nodes") is untouched, so anything that matches on it still works. Every implicit case still contains the words "implicit allocation", followed by the construct. Only the explicit case loses that wording, and it is the case where the wording was wrong. `ASTBlankNode` also covers anonymous `[]` in this grammar. "Explicit blank node" still fits it, since the user wrote it in the query.

Two examples. `DELETE DATA { _:b :p :o }` reaches the validator with deleting set to true. Today it throws "Deletion may not contain blank nodes (including implicit allocation)". Afterwards it throws "Deletion may not contain blank nodes (explicit blank node)". `DELETE { :s :p (1 2) } WHERE {}` enters an `ASTDeleteClause`, so the message becomes the DELETE clause text, and the collection node then fails. Today the result is "DELETE clause may not contain blank nodes (including implicit allocation)". Afterwards it is "DELETE clause may not contain blank nodes (implicit allocation by a collection)".

Nothing else changes. Which nodes throw, the order of the variable check before the blank node check, and the recursion with inherited mode and message are all the same. The header comment gains one sentence saying the failure names the construct. Tests should pin one message per construct. They should check that a reified triple or annotation with an explicit reifier still passes. They should also check that a variable in a DELETE DATA block still reports the DATA block error, because that check runs first.

@@ -3,6 +3,7 @@
  * deletion mode is on, blank nodes fail, including syntax that would allocate one implicitly.
  * Entering a DELETE WHERE or DELETE clause switches deletion on for that subtree and swaps in a
  * clause-specific message. Both are handed down to children and never switched back off.
+ * A failure names the construct behind the blank node, so explicit and implicit ones differ.
  */
 package org.eclipse.rdf4j.query.parser.sparql;
 
@@ -44,14 +45,11 @@
 		if (data && node instanceof ASTVar) {
 			throw new MalformedQueryException("Variables are not allowed in a SPARQL DATA block");
 		}
-		// Reified triples and annotation suffixes count only when they have no reifier, since a
-		// fresh blank node would then be made for them. With an explicit reifier they pass.
-		if (delete && (node instanceof ASTBlankNode
-				|| node instanceof ASTBlankNodePropertyList
-				|| node instanceof ASTCollection
-				|| node instanceof ASTReifiedTriple && ((ASTReifiedTriple) node).getReifier() == null
-				|| node instanceof ASTAnnotationSuffix && ((ASTAnnotationSuffix) node).getReifier() == null)) {
-			throw new MalformedQueryException(message + " (including implicit allocation)");
+		if (delete) {
+			String source = blankNodeSource(node);
+			if (source != null) {
+				throw new MalformedQueryException(message + " (" + source + ")");
+			}
 		}
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			// The possibly updated mode and message go to the children, so one DELETE clause
@@ -59,4 +57,28 @@
 			validate(node.jjtGetChild(i), data, delete, message);
 		}
 	}
+
+	/**
+	 * Names the way the node brings a blank node into the tree, or returns null when it brings none.
+	 * Reified triples and annotation suffixes count only when they have no reifier, since a fresh
+	 * blank node would then be made for them. With an explicit reifier they pass.
+	 */
+	private static String blankNodeSource(Node node) {
+		if (node instanceof ASTBlankNode) {
+			return "explicit blank node";
+		}
+		if (node instanceof ASTBlankNodePropertyList) {
+			return "implicit allocation by a blank node property list";
+		}
+		if (node instanceof ASTCollection) {
+			return "implicit allocation by a collection";
+		}
+		if (node instanceof ASTReifiedTriple && ((ASTReifiedTriple) node).getReifier() == null) {
+			return "implicit allocation by a reified triple without reifier";
+		}
+		if (node instanceof ASTAnnotationSuffix && ((ASTAnnotationSuffix) node).getReifier() == null) {
+			return "implicit allocation by an annotation without reifier";
+		}
+		return null;
+	}
 }
